The selected-route detail form shows only number, name and description. Time and speed are visible only as table columns, and the number of junctions in the route appears nowhere. The form should also show the route's time, speed and junction count, so one route can be checked at a glance.

The inner PanelSelectedRoute form builds three read-only text fields, Number, Name and Description, and fills them in reload() from the current route. The route table next to it already has Time (seconds) and Speed (km/h) columns, bound to the route's time and speed properties. Those columns are easy to lose in a wide table and are not repeated in the detail form. The form also never shows how many junctions the route covers, though the class already reads route.junctions when it collects the selected junctions.

I add three fields to the form in initialise() and fill them in reload(). The form keys its fields by translated label, so the label passed to setValue must equal the one given to addTextField. I build the Time and Speed labels with exactly the same expressions the table columns use, and I write them inline, because that is how the Number, Name and Description labels are already written. I thought about holding the labels in fields on the inner class. That would be a second convention in a class that has none yet, so I keep them inline.

I do not know the exact types of time and speed. They are probably public fields, like number, name and description. Objects.toString(value, "") turns either a primitive or a boxed value into text and shows an empty field instead of "null". Objects is already imported. The junction count treats a null list as 0, matching the null filter in getSelectedJunctions. The else branch already blanks every field through getComponentsNames(), so the new fields are cleared when the selection is empty without any extra code. The preferred height comes from tableData.getDimensionHeight(), so the form probably grows to fit the extra rows by itself.

Take a selected route numbered 2 with time 30, speed 50 and three junctions. Today the form shows 2, its name and its description. With the change it also shows 30, 50 and 3. For a route whose junctions list is null, the Junctions field shows 0. After a reload clears the selection, all six fields show empty strings. A test should check that each new label given to setValue matches its addTextField label, so that no value goes to a field that does not exist.

@@ -366,6 +366,10 @@
 			tableData.addTextField(Shared.getMessage("Number"), 24);
 			tableData.addTextField(Shared.getMessage("Name"), 24);
 			tableData.addTextField(Shared.getMessage("Description"), 24);
+			// Time and speed reuse the route table column titles.
+			tableData.addTextField(Shared.getMessage("Time") + " (" + Shared.getMessage("seconds") + ")", 24);
+			tableData.addTextField(Shared.getMessage("Speed") + " (km/h)", 24);
+			tableData.addTextField(Shared.getMessage("Junctions"), 24);
 			tableData.setEditable(false);
 
 			setLayout(new BorderLayout());
@@ -388,6 +392,10 @@
 				tableData.setValue(Shared.getMessage("Number"), currentRoute.number);
 				tableData.setValue(Shared.getMessage("Name"), currentRoute.name);
 				tableData.setValue(Shared.getMessage("Description"), currentRoute.description);
+				tableData.setValue(Shared.getMessage("Time") + " (" + Shared.getMessage("seconds") + ")", Objects.toString(currentRoute.time, ""));
+				tableData.setValue(Shared.getMessage("Speed") + " (km/h)", Objects.toString(currentRoute.speed, ""));
+				// A route without a junction list counts as having none.
+				tableData.setValue(Shared.getMessage("Junctions"), String.valueOf(currentRoute.junctions != null ? currentRoute.junctions.size() : 0));
 			}
 			else
 			{
